Several checks in the station locator tests can pass without testing anything. Dialog checks read whatever dialog was shown last, so they can land on one left over from an earlier step. The rotation check can then pass on a loading dialog that was already closed. The state-only submit never confirms that the alert comes back. The seeded server restart leaves its system property and temp file behind if anything fails, so later tests run on the wrong seed. It also never confirms the station line was really removed. Each of these checks should fail when the behaviour it names is absent.

These tests drive the locator screens against the test server. Several of their assertions lean on Robolectric's "latest" accessors. `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` return the last dialog ever shown in the test. They say nothing about whether that dialog belongs to the step just performed. Wherever the code looks up a dialog right after an action, the lookup can return an older dialog, and the assertion that follows can pass for the wrong reason.

The clearest case is the rotation at the end of `olderLocatorOpensOnlyALoadedAreaOfTheChosenState`. Just before it, `states.setSelection(1)` runs while the executor is still `Runnable::run`, so that area load finishes completely during `idle()`. If the screen shows a loading dialog during a load, as the rotation comment says, that load shows one and closes it again. The test then switches to `running::add`, selects position 2, idles, and takes `ShadowDialog.getLatestDialog()` as `loading`. Suppose the held load never showed a dialog. Then `loading` is the Johor dialog, already dismissed, and `assertFalse(loading.isShowing())` after `controller.recreate()` passes even though nothing was tested. The check only means something if `loading` was showing before the recreate and is a different object from the dialog that was latest before the selection.

The manual locator test has the same weakness twice over. The first submit reads the latest alert and checks its message, which is fine the first time. The second submit, with only a state chosen, checks only that `getNextStartedActivity()` is null. The test is named for asking for both fields, yet it never confirms the alert returns for a half-filled form. A screen that silently ignored the tap would pass. Reading `getLatestAlertDialog()` again would not settle it either, because it would still return the first alert. The first submit also never checks that no screen started.

The station detail test taps the photo and takes `ShadowDialog.getLatestDialog()` as the zoom dialog. If the tap did nothing, the result is null, or whatever dialog was shown earlier. The outcome is an NPE, or an inspection of an unrelated dialog, rather than a clear failure. The marker check has a smaller version of this. If the click starts nothing, `directions.getDataString()` throws an NPE instead of saying the marker opened no directions.

I want one small helper that takes the dialog seen before a step and the dialog seen after it. It asserts that the latter is non-null, not the same object, and showing, then returns it typed as it came in. I make it generic over `Dialog` so it works for both `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()`. The alert path then stays an `AlertDialog` and can still go through `shadowOf(...).getMessage()` as it does now. An alternative would be resetting the shadow's static dialog record between steps. Comparing against a captured "before" is local to each step, needs no knowledge of the shadow's reset hooks, and reads naturally at the call site. I will call it `shownAfter`.

In the manual test, I keep the first alert as `empty` and still assert its message. I add the missing assertion that no screen started, then dismiss the alert. After selecting the state and submitting, I require a new showing alert through `shownAfter(empty, ...)` with the same "Select all the fields" message, and the existing null check on the started activity stays. One risk is that the screen reuses one alert instance, which would make `assertNotSame` fail. I accept that. A check that cannot tell a second prompt from the first one is exactly the weakness being fixed, and building a fresh dialog per submit is the common pattern.

The second problem is the seeded restart. Today the test reads `stubs/server/seed.txt`, writes a filtered copy to a temp file, and sets `belrofen.seed`. It then calls `TestServer.start()` and only afterwards clears the property and deletes the file. If `start()` throws, the property stays set for the rest of the JVM, because `setUp` calls `TestServer.start()` before every test. Every later test would then run against a seed missing KT05, and the failures would show up far from their cause. The temp file would also be left on disk. The cleanup belongs in a `finally`.

The filter can also quietly do nothing. If the seed's station lines ever stop starting with `station|KT05|`, the copy equals the default seed. The Johor check then only passes if Johor happens to have no areas for some other reason. I want the restart to assert that exactly one line was dropped, comparing `lines.size() - 1` with the kept count, so that a change in the seed format fails loudly. I move this into a helper that takes the station id. The test body then reads as the scenario, and the `try/finally` lives in one place. The helper declares `IOException`, which needs an import; the test method already declares `throws Exception`. `Path` stays in use inside the helper.

Consider two example inputs under the current lines. With the real seed containing one `station|KT05|...` line, the copy has one line fewer. Setting the property, restarting, clearing and deleting all happen in order, and nothing differs from today. If instead `TestServer.start()` threw halfway, today `belrofen.seed` would still name a file and later tests would start on it. With the `finally`, the property is cleared and the file deleted before the exception leaves the test. The helper's assertion also fails first if the seed holds zero KT05 lines: it expects `lines.size() - 1` and gets `lines.size()`.

For the rotation, I capture `ShadowDialog.getLatestDialog()` before `states.setSelection(2)`. After `idle()`, I take `loading` through `shownAfter`, so it must be a new dialog and must be showing before the recreate. The existing `assertFalse(loading.isShowing())` after `controller.recreate()` then means what its comment claims. I also assert that `controller.get()` is no longer the `locator` captured earlier, so the recreate really produced a new instance. After the held tasks run and the looper idles, I check again that `loading` is still not showing. The comment that says the test asserts nothing more there becomes false, so I rewrite it. The executor override needs no restoring, since `setUp` sets it again for each test.

In the detail test, I capture the latest dialog before `picture.performClick()` and require a new, showing dialog afterwards. The `PhotoView` child check then inspects the dialog the tap opened. For the marker, I add an `assertNotNull` with a message before reading the data string. The coordinate assertion is unchanged.

No existing check becomes weaker. Every `assertEquals`, `assertTrue` and `assertFalse` that is there today remains, with the same expected values. The new ones only add conditions under which the same scenarios must hold. The new imports are `assertNotSame`, `android.app.AlertDialog` and `java.io.IOException`. The class header still describes what the tests cover, including the server that loses a station and the rotation mid-load, so it needs no change.

What these tests now pin down is the following. An empty submit and a state-only submit each raise their own "Select all the fields" alert and start nothing. Tapping a photo opens a showing dialog. The marker starts an intent. The reduced seed really lacks the KT05 line and never leaks past the test. The loading dialog for the held load is up before rotation and gone after it, both when the recreate happens and after the stale task finishes.

@@ -16,10 +16,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -87,18 +90,57 @@
         idle();
     }
 
+    /**
+     * ShadowDialog and ShadowAlertDialog keep handing back the last dialog ever shown, so a check
+     * made through them can read a dialog left over from an earlier step and pass whatever the
+     * step did. This asserts that latest is a dialog other than before and that it is on screen.
+     */
+    private static <D extends Dialog> D shownAfter(Dialog before, D latest) {
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Restarts the server on a copy of the default seed without the line of the given station, so
+     * a screen that already listed it finds it gone. The belrofen.seed property is cleared and the
+     * copy deleted even when the restart fails, so later starts use the default seed.
+     */
+    private static void restartWithout(String stationId) throws IOException {
+        List<String> lines = Files.readAllLines(Paths.get("stubs/server/seed.txt"));
+        List<String> kept = lines.stream()
+                .filter(line -> !line.startsWith("station|" + stationId + "|")).collect(Collectors.toList());
+        // Without this the copy would equal the default seed and the test would check nothing.
+        assertEquals("seed has no single line for " + stationId, lines.size() - 1, kept.size());
+        Path seed = Files.createTempFile("seed", ".txt");
+        try {
+            Files.write(seed, kept);
+            System.setProperty("belrofen.seed", seed.toString());
+            TestServer.start();
+        } finally {
+            System.clearProperty("belrofen.seed");
+            Files.delete(seed);
+        }
+    }
+
     @Test
     public void manualLocatorOpensTheChosenStationOrAsksForBothFields() {
         NavigationDrawerActivity activity = open("kedaiTenagaManual");
         shadowOf(activity).clickMenuItem(R.id.action_submit);
-        // Submitting with nothing chosen shows this alert message.
-        assertEquals("Select all the fields", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Submitting with nothing chosen shows this alert message and starts no screen.
+        AlertDialog empty = shownAfter(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Select all the fields", shadowOf(empty).getMessage().toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        empty.dismiss();
 
         // Position 4 of the state list is the entry the next line checks by name.
         select(activity, R.id.spinner, 4);
         assertEquals("Selangor", ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItem().toString());
         shadowOf(activity).clickMenuItem(R.id.action_submit);
-        // A state alone is not enough, so no screen starts.
+        // A state alone is not enough, so the alert shows again and no screen starts.
+        AlertDialog stateOnly = shownAfter(empty, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Select all the fields", shadowOf(stateOnly).getMessage().toString());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         select(activity, R.id.spinner2, 1);
@@ -119,8 +161,9 @@
 
         ImageView picture = detail.findViewById(R.id.picture2);
         assertNotNull(picture.getDrawable());
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
         picture.performClick();
-        Dialog photo = ShadowDialog.getLatestDialog();
+        Dialog photo = shownAfter(beforeTap, ShadowDialog.getLatestDialog());
         // Tapping a photo opens a dialog whose content's first child must be the zoomable
         // PhotoView.
         assertTrue(((ViewGroup) photo.findViewById(android.R.id.content)).getChildAt(0) instanceof PhotoView);
@@ -130,6 +173,7 @@
         // carrying the station's coordinates.
         map.getChildAt(0).performClick();
         Intent directions = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the marker started no directions", directions);
         assertEquals("http://maps.google.com/maps?daddr=3.13,101.671", directions.getDataString());
     }
 
@@ -175,16 +219,9 @@
         assertEquals("KT03", shadowOf(locator).getNextStartedActivity().getStringExtra("PKPID"));
 
         // Johor's only station closes after the states were listed; Selangor's areas must not stay.
-        Path seed = Files.createTempFile("seed", ".txt");
-        // The seed is copied without the KT05 station line and the server is restarted on it
-        // through the belrofen.seed property. The property is cleared and the file deleted at once
-        // so later starts use the default seed.
-        Files.write(seed, Files.readAllLines(Paths.get("stubs/server/seed.txt")).stream()
-                .filter(line -> !line.startsWith("station|KT05|")).collect(Collectors.toList()));
-        System.setProperty("belrofen.seed", seed.toString());
-        TestServer.start();
-        System.clearProperty("belrofen.seed");
-        Files.delete(seed);
+        // The server is restarted on a seed without the KT05 station line; restartWithout leaves
+        // the default seed in place for later starts even if the restart fails.
+        restartWithout("KT05");
         // The state's area list now loads empty, and submit must not reuse the areas loaded for
         // the previous state.
         states.setSelection(1);
@@ -197,15 +234,20 @@
         // Tasks are held instead of run, so the load for the next state is still in progress when
         // the screen is recreated.
         ShadowPausedAsyncTask.overrideExecutor(running::add);
+        Dialog beforeLoad = ShadowDialog.getLatestDialog();
         states.setSelection(2);
         idle();
-        Dialog loading = ShadowDialog.getLatestDialog();
+        // The held load must have put up its own loading dialog, or the check after recreate would
+        // pass on a dialog that an earlier, finished load had already closed.
+        Dialog loading = shownAfter(beforeLoad, ShadowDialog.getLatestDialog());
         controller.recreate();
         // Recreating must dismiss the loading dialog that the old instance showed.
         assertFalse(loading.isShowing());
-        // Running the held load after the old instance is gone must not throw; the test asserts
-        // nothing more here.
+        assertNotSame(locator, controller.get());
+        // Running the held load after the old instance is gone must not throw, and the dismissed
+        // loading dialog must stay closed.
         running.forEach(Runnable::run);
         idle();
+        assertFalse(loading.isShowing());
     }
 }
